On password entries, the last-updated date always appears in the same faded text, whether the password was changed yesterday or five years ago. Someone looking through their entries gets no hint that a password is old. A date more than one year in the past should appear at full text strength, while newer dates keep their present faded look. The wording and date format stay unchanged.

The last-updated line is drawn with one fixed colour: StateHolderValue.withAlpha(0.55F, textColor). The alpha never depends on the date itself, so the line is as quiet for an ancient password as for a fresh one. The date is on this card mainly so the user can judge whether a password is due for a change, and the fixed dimming hides the one case where that matters. What is missing is a decision between the dimmed colour and the plain content colour.

I make that decision from calendar, the value the card already holds, and choose between textColor and the 0.55 version of it. Using textColor directly keeps the line inside the theme, so I need no warning colour that may not suit every scheme. A separate "old password" message would be more explicit, but it needs a new translated string, which is more than this file can supply alone. The difference is purely visual, so a screen reader gains nothing from it; the date text still carries the information.

The age check goes into a small static method, isStale, which takes the last-updated calendar and the current one. Passing the current time in keeps the method free of the clock, so a test can fix both dates. It clones now before calling add, because add changes the calendar it is called on and a caller's object should not move. Subtracting a calendar year rather than 365 days means leap years need no special handling: from 29 February 2024 the limit falls on 28 February 2023.

Take now as 15 June 2024 at noon. A password updated on 10 March 2023 is drawn at 0.55 alpha at present; with the check, the limit is 15 June 2023 at noon, the date lies before it, and the line gets textColor unchanged. A password updated on 2 May 2024 is after the limit and keeps 0.55 alpha exactly as it has now. The comparison is strict, so an update at precisely the limit still counts as recent, and a date in the future stays dimmed too.

The check runs whenever this part of the card is composed, so a card left open across the one-year mark changes only at its next recomposition, which seems acceptable. I do not remember the result, since it is cheap and a cached answer could outlive a changed calendar. isStale has no null handling; the lastUpdated text is presumably built from the same calendar, so it should be set by then, but that is worth confirming. Tests should pin down a date just before the limit, one exactly on it, one just after it, and that now is left unmodified. The existing comment about the 0.55 alpha has to say when it applies.

@@ -85,6 +85,23 @@
 		this.arg7 = secondaryAction;
     }
 
+    /**
+     * Age in calendar years beyond which a last-updated date is drawn at full strength.
+     */
+    private static final int STALE_AFTER_YEARS = 1;
+
+    /**
+     * Tells whether lastUpdated lies more than STALE_AFTER_YEARS before now. A date exactly on
+     * the limit still counts as recent, and so does a date in the future. Neither argument is
+     * modified.
+     */
+    static boolean isStale(Calendar lastUpdated, Calendar now) {
+        // add changes the calendar it is called on, so the limit is computed on a copy.
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.YEAR, -STALE_AFTER_YEARS);
+        return lastUpdated.before(limit);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
 		Object emptyMarker = Composer.Companion.getEmpty();
@@ -427,9 +444,14 @@
 											boolean disabled = false;
 											TextStyle dateStyle = TypographyDefaultsOtherMembers.bodyStyle(composer);
 											long textColor = ((ColorScheme) composer.consume(ThemeLocals.colors)).contentColor;
-											// The text uses the content color at 0.55 alpha, so it
-											// reads as secondary to the value above it.
-											TextComposables.text(lastUpdated, null, StateHolderValue.withAlpha(0.55F, textColor), 0L, null, 0L, null, 0L, 0, disabled, 0, 0, dateStyle, composer, 0, 0, 131066);
+											// A recent date uses the content color at 0.55 alpha, so
+											// it reads as secondary to the value above it. A stale
+											// date keeps the full content color, so an old password
+											// stands out.
+											long dateColor = isStale(calendar, Calendar.getInstance())
+													? textColor
+													: StateHolderValue.withAlpha(0.55F, textColor);
+											TextComposables.text(lastUpdated, null, dateColor, 0L, null, 0L, null, 0L, 0, disabled, 0, 0, dateStyle, composer, 0, 0, 131066);
 											composer.endReplaceGroup();
 										}
 									}
